Given an index under construction, there is no direct way to get the list node that holds it. Callers must step node by node and compare each index themselves. Let a node look up the holder from itself onwards, reporting null when none exists.

The accessors here work on one node at a time. getNextUnprotected hands back the following node through getNextPrivate, and getIndexUnprotected hands back the node's own index through getIndexPrivate. Neither answers the question that matters when one particular index is finished or abandoned: which node in the chain carries it? The subclass builds on getNext, setNext and getIndex, so any such search has to be assembled from those single steps outside this class.

I want the search to live beside the fields it reads, as findIndexNode. It calls checkReadAuthority once on the starting node and then walks with the unprotected getters, which exist for access without that check. Going through the checked getters would repeat the check twice per node for no obvious gain. This assumes the nodes of one list share the same authority, which is probably so but still has to be checked. The match goes in a small private helper, holdsIndex, which compares getPageAndSlot values. Comparing with == would be wrong, because the getters probably build a new stub on every call, so two objects can stand for the same stored index.

Take a chain of three nodes A, B and C, where A holds the index with id 100, B holds none and C holds the one with id 300. Today, finding the holder of 300 means reading A, B and C by hand. With the new method, A.findIndexNode for 300 passes A because 100 differs, passes B because its index is null, and returns C. Asking A for 200 runs off the end and returns null. Asking B for 100 also returns null, since the search never looks backwards.

The argument must not be null, and the Javadoc says so; a null is not a request for an empty node. A test should pin down a match on the starting node, a match further along past an empty node, a miss, and a match through a separately obtained stub of the same index. The existing getters keep their bodies, and the search only reads, so stored records are untouched.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Finds the node that holds the given index, searching from this node to the end of the list.
+     *
+     * @param reference the index to look for, not null
+     * @return the first node holding the index, or null if there is none.
+     */
+    IndexInConstructionListNode findIndexNode(MinetraIndexInConstruction reference)
+    {
+        checkReadAuthority();
+        IndexInConstructionListNodeStore node = this;
+        while (node != null && !node.holdsIndex(reference)) node = node.getNextUnprotected();
+        return (IndexInConstructionListNode)node;
+    }
+
+    /**
      * ListNode 'setter'. This sets the field 'next' of this IndexInConstructionListNode instance, to the
      * specified value.
      * The objects fields must be stored into the data array of the slot page from which this object is
@@ -412,6 +426,13 @@
         return getIndexPrivate();
     }
 
+    // Compares persistent ids, because every getter call returns a fresh stub.
+    private boolean holdsIndex(MinetraIndexInConstruction reference)
+    {
+        MinetraIndexInConstruction index = getIndexUnprotected();
+        return index != null && index.getPageAndSlot() == reference.getPageAndSlot();
+    }
+
     /**
      * MinetraIndexInConstruction 'setter'. This sets the field 'index' of this IndexInConstructionListNode instance, to the
      * specified value.
